When a theme sets a background color but no font color, the transfer/away screen paints its toolbar in that background and leaves the title, tab text and back icon at their defaults. On a dark background these can become hard to read. Such a theme should get black or white text, whichever contrasts more with the background, and a back icon that matches. Themes with a six-digit font color must look as they do today. An eight-digit font color, with its own opacity, should also work; today it makes the screen fail to open.

The screen takes two theme values from `Constant`, `mThemeFontColor` and `mThemeBgColor`, and treats each one independently. If `colorBg` is not empty, it is parsed and passed to `setToolbarBackground`. If `colorFont` is not empty, it colors the title, the selected and unselected tab text and the indicator, and it also decides which back icon is used. The two blocks never exchange information.

That independence is the cause of the gap. Take `colorBg` as "1A1A1A" and `colorFont` as an empty string. The toolbar turns nearly black, but the whole font block is skipped, so nothing there sets a title color, tab colors or an icon that suits the new background. Whatever the defaults are, they cannot have been chosen for a background that arrives from a theme value, and dark defaults are probably unreadable on this one.

A font color can be derived from the background, because only two candidates are needed: white and black. I add a branch that runs when the font color is empty and the background is not, picks one of the two and then colors the same elements that an explicit font color would. An explicit font color still wins, because it is tested first. If both values are empty, neither branch runs and the default look stays, so the comment about empty values has to say that more precisely.

The existing block already has a brightness rule: a luminance below 0.5 selects `bar_ic_back`, and anything else selects `bar_ic_back_white`. Reusing 0.5 on the background is tempting but gives poor results for middle tones. The orange "FF9900" has a luminance of about 0.44, so the rule would call it dark and choose white text, with a contrast ratio of only about 2.1. Black on the same orange reaches about 9.8. Comparing the two ratios from `ColorUtils.calculateContrast` gives the right answer without a threshold to tune, and `ColorUtils` is already in use here.

`calculateContrast` has one trap: it throws an `IllegalArgumentException` when the background is translucent. A background with eight hex digits is accepted by `Color.parseColor` today, so a theme could well carry one, and the new branch must not turn it into a crash. I therefore set the alpha of the background to 255 before comparing. This is an approximation, since the color behind a translucent toolbar also matters, but that color is not known at this point, and the theme's own hue is the best available guide.

Both branches need the same coloring steps, so I move them into one private function that takes a parsed color. This forces a change to the unselected tab color, which is currently built as text by putting 90 in front of the font digits. A derived color is an integer and has no such text. Working on the integer is cleaner anyway: the function takes the alpha of the font color, scales it by 0x90 out of 255 and sets the result with `ColorUtils.setAlphaComponent`.

For a six-digit font color the result is identical. "336699" parses as fully opaque, so the scaled alpha is 255 * 144 / 255, which is 144, or 0x90. That is the same color as parsing "#90336699". The title, the selected tab text, the indicator and the icon choice receive the same values as before, in the same order.

Eight-digit font colors do change. With "80336699" the present code parses the color itself without trouble, then builds "#9080336699", which has ten digits, and `Color.parseColor` throws. With the scaled alpha, the selected tab keeps alpha 128 and the unselected tab gets 72. I scale instead of always setting 0x90 because a fixed 144 would make the unselected tab more opaque than the selected one in this case.

The back icon needs no rule of its own. White has a luminance of 1 and selects `bar_ic_back_white`, while black has a luminance of 0 and selects `bar_ic_back`. For "1A1A1A" white wins with a ratio of about 17 against about 1.2 for black, so the title, tabs and icon all turn light together. One visible consequence is that a light background without a font color now gets pure black text where it used to keep the defaults, which is what the request asks for. The callers pass only a tab index and a coupon to `getInstance`, and its signature stays as it is.

A test should pin down four things. A background of "1A1A1A" alone gives white text and the white icon, and "FF9900" alone gives black text and the regular icon. A translucent background such as "801A1A1A" alone opens without an exception and gives white text. A font color of "336699" gives the unselected tabs alpha 144 whatever the background is, and "80336699" gives them 72. With both values empty, no title or tab color is set at all.

@@ -5,6 +5,8 @@
  * stl_ta tab strip. Types "00", "11" and "22" give a single page with the tab strip hidden. Type
  * "33" gives two pages, TransferFragment then AwayFragment, in the same order as the two tab
  * titles.
+ * A theme that sets only a background color gets black or white title and tab text, whichever
+ * contrasts more with that background.
  */
 package com.weldefen.nypay.ui.welfare
 
@@ -25,6 +27,9 @@
 class TransferAwayMainFragment : KtBaseFragment() {
 
     companion object {
+        // Opacity of unselected tab text relative to the selected tab, out of 255.
+        private const val UNSELECTED_TAB_ALPHA = 0x90
+
         /**
          * The tab index and coupon are stored under the keys that tabIndex and initView read back.
          */
@@ -54,7 +59,8 @@
         val colorFont = Constant.mThemeFontColor
         val colorBg = Constant.mThemeBgColor// 主题背景色
 
-        // The theme colors are hex digits without '#'. An empty value keeps the default look.
+        // The theme colors are hex digits without '#'. The default look stays only when both are
+        // empty, because a background color alone also decides the font color below.
         if (!TextUtils.isEmpty(colorBg)) {
             val themeColor = Color.parseColor("#$colorBg")  // 设置主题背景色
             setToolbarBackground(themeColor)
@@ -64,22 +70,9 @@
 
         // 主题文字色
         if (!TextUtils.isEmpty(colorFont)) {
-            val themeFontColor = Color.parseColor("#$colorFont")
-
-            setStandToolbarTitleColor(themeFontColor)
-            stl_ta.setTextSelectColor(themeFontColor)
-            // Putting 90 in front gives an eight-digit ARGB string when the font color has six
-            // digits, so unselected tabs use the same color at partial opacity.
-            stl_ta.setTextUnselectColor(Color.parseColor("#90$colorFont"))
-            stl_ta.setIndicatorColor(themeFontColor)
-
-            // A luminance below 0.5 picks bar_ic_back and any other picks bar_ic_back_white, so
-            // the back icon follows the brightness of the text color.
-            if (ColorUtils.calculateLuminance(themeFontColor) < 0.5) {
-                setStandToolbarBackIcon(R.drawable.bar_ic_back)
-            } else {
-                setStandToolbarBackIcon(R.drawable.bar_ic_back_white)
-            }
+            applyBarFontColor(Color.parseColor("#$colorFont"))
+        } else if (!TextUtils.isEmpty(colorBg)) {
+            applyBarFontColor(readableFontColorOn(Color.parseColor("#$colorBg")))
         }
         initBaseStatusFont(true)
 
@@ -119,6 +112,37 @@
         }
     }
 
+    /**
+     * Applies one font color to the toolbar title, the tab strip and the choice of back icon.
+     */
+    private fun applyBarFontColor(fontColor: Int) {
+        setStandToolbarTitleColor(fontColor)
+        stl_ta.setTextSelectColor(fontColor)
+        // Scaling the alpha keeps unselected tabs fainter even when the font color is translucent.
+        val unselectedAlpha = Color.alpha(fontColor) * UNSELECTED_TAB_ALPHA / 255
+        stl_ta.setTextUnselectColor(ColorUtils.setAlphaComponent(fontColor, unselectedAlpha))
+        stl_ta.setIndicatorColor(fontColor)
+
+        // A luminance below 0.5 picks bar_ic_back and any other picks bar_ic_back_white, so
+        // the back icon follows the brightness of the text color.
+        if (ColorUtils.calculateLuminance(fontColor) < 0.5) {
+            setStandToolbarBackIcon(R.drawable.bar_ic_back)
+        } else {
+            setStandToolbarBackIcon(R.drawable.bar_ic_back_white)
+        }
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the background color.
+     */
+    private fun readableFontColorOn(background: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is ignored here.
+        val opaqueBg = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBg)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBg)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     override fun onNavigationIconClicked() {
         popupTopFragment()
     }
